A successful-looking login reply turns on auto-login and saves the typed account and password before anything else happens. They stay saved even when the fragment's `checkData` rejects the reply, or when storing the profile, device or BLE parameters throws. The next start then auto-logs in with credentials that never completed a login.

The handler also reads the account and password from the fragment only when the reply arrives, not when the request is sent. The User row and the saved credentials can therefore belong to whatever the fragment holds at that point.

Credentials should be committed only after the reply is accepted and fully stored, and they should be the values that were sent.

Today `onDataReceived` calls `fragment.accountPrefs.setAutoLogin(true)` and `saveCredentials(fragment.account, fragment.password)` as its first statements, before the `try`. Only after that does it look up the User row, and only after the lookup does it ask `fragment.checkData(data)` whether the reply is acceptable. The comment above that check already admits the consequence. When the check returns true, the credentials and auto-login flag remain saved, but no profile, device or parameters are written and `onLoginSuccess` is not called.

The same happens on every exception path inside the `try`. A failing `queryForEq`, a parse error, or a throw from the device or parameter stores all end in the `catch`, which hides the matte. Auto-login has already been switched on for an account whose login never finished. That is the real defect: the app trusts these credentials on the next start, while the handler saved them before knowing whether the login worked.

The second weakness is where the credentials come from. The handler reads `fragment.account` and `fragment.password` when the reply arrives. The header comment says the fragment "must hold the values that were sent". Nothing enforces that.

The handler is built inline in the call to `HttpApi.login`, with `this` as the fragment. At that moment the fragment's fields are, probably, the ones used to build the request. Any later change to those fields before the reply lands would key the User row and the saved credentials to an account that was never sent. A second submit is one likely way this happens.

My plan has three parts. First, capture the account and password in the constructor and use those captured values everywhere the reply handling needs them. Second, call `checkData` first, before the row lookup. Third, move `setAutoLogin(true)` and `saveCredentials` to the end of the successful path, directly before `fragment.onLoginSuccess()`.

This keeps the constructor signature unchanged, so the existing call `new LoginResponseHandler(this, context, getDbHelper().getUserDao())` compiles and behaves as before. The new fields are plain `final String account` and `password`, assigned from the fragment in the constructor. I am assuming the fragment's `account` and `password` are strings. The existing `saveCredentials` and `setId` calls suggest so, but that still has to be checked.

With the commit point at the very end, the body of `onDataReceived` has a clear order: accept, merge profile, store device, store parameters, commit credentials, notify. The device and BLE blocks are the two self-contained tails of that sequence. Each is guarded by its own emptiness test, and each uses its own server object.

I pull them into `saveDevice(context, user, mac)` and `saveBleParams(context, bleParams)`. That way the sequence reads as one short list of steps, and the credential commit sits visibly after the last store instead of being buried after two nested blocks.

The helpers keep exactly the same conditions, rewritten as early returns:
- `!StringUtil.isEmpty(macadd)` becomes "return if `isEmpty(macadd)`".
- `bleParams != null && !isEmpty(getConnparams())` becomes "return if `bleParams == null || isEmpty(getConnparams())`".

The device fields set (sync true, new MAC, type code and both versions cleared) and the `Other.Type.bleConnectParam` key stay the same. Nothing stored on disk or sent to a server changes format. Both helpers declare `throws Exception`, matching the `catch (Exception e)` they run under, so any checked exceptions from the store classes still land in the same `catch`.

I considered keeping the credential save at the top and undoing it in the `catch` and after a rejected `checkData`, by setting auto-login back to false. That is worse. It would wipe an auto-login state that was valid before this attempt, for instance from an earlier successful login of another account. It also needs the previous values, which the handler never had.

I also considered making the whole sequence one database transaction. The device and parameter stores probably manage their own database access, though, so a transaction on the user DAO would not cover them. Moving the commit point is the change that fixes the observable problem without guessing at those classes.

Some behaviour moves, and a caller could notice it. `checkData` now runs before `queryForEq`, so a rejected reply no longer touches the database at all. Before, a failing query hid the matte without `checkData` ever being consulted. Now `checkData` sees every reply first, and a throw from it is still caught and hides the matte.

The credential calls are now inside the `try`. An exception from `accountPrefs` is therefore caught, the matte is hidden and `onLoginSuccess` is skipped. Before, such an exception escaped `onDataReceived` entirely. If `onLoginSuccess` itself throws, the credentials are already saved and the matte is hidden, which matches today's outcome on that path.

The transport failure and server message overrides stay as they are; they never touched the credentials, and still do not. The header comment and the comment above the former `checkData` position both describe the old ordering, so both must be rewritten to match. The original Chinese comment about caching the typed account stays with the moved calls.

Take a reply for which `checkData` returns true. Under the present lines, auto-login is true, the typed account and password are saved, the row is looked up, and the method returns. Under the new lines, it returns immediately and prefs and database are untouched.

Take instead an accepted reply carrying info and mac "00:11:22:33:44:55", where `saveBtDev` throws. Today the User row is written, the credentials and auto-login were already saved at the start, and the matte is hidden. After the change, the User row is still written (the profile merge and `createOrUpdate` sit before the device step as now), but credentials and auto-login keep their previous values and the matte is hidden.

For a reply with an empty mac and `bleparams` absent, both helpers return at once. Credentials are saved with the account captured at construction, then `onLoginSuccess` runs, as today apart from the timing of the save.

A test should pin down each of these:
- A `checkData` rejection leaves `setAutoLogin` and `saveCredentials` uncalled and performs no DAO query.
- A throw from the device store leaves prefs untouched, hides the matte and skips `onLoginSuccess`.
- A fully successful reply saves exactly the account and password the fragment held at construction, even if `fragment.account` is changed before `onDataReceived` runs, and keys the User row by that same account.
- A blank `getConnparams()` does not overwrite the stored BLE value.

@@ -1,11 +1,13 @@
 /*
- * Processes a successful login reply: it stores the typed account and password with auto-login on,
- * and merges the returned profile into the local User row. It then records any returned device MAC
- * address and BLE connection parameters, and finally calls the fragment's onLoginSuccess. An
- * exception anywhere in that sequence, a transport failure, or a server message each hide the
- * activity's matte overlay instead of reaching onLoginSuccess. The handler reads account, password
- * and the check helpers from the fragment passed in, so that fragment must hold the values that
- * were sent.
+ * Processes a successful login reply: once the fragment's checkData accepts it, the returned
+ * profile is merged into the local User row, then any returned device MAC address and BLE
+ * connection parameters are recorded. Only after all of that is stored are the account and
+ * password saved with auto-login on and the fragment's onLoginSuccess called; a rejected reply
+ * stores nothing. An exception anywhere in that sequence, a transport failure, or a server message
+ * each hide the activity's matte overlay instead of reaching onLoginSuccess, and an exception
+ * before the credentials are saved leaves them and auto-login as they were. The account and
+ * password are taken from the fragment when the handler is built, so it must hold the values being
+ * sent at that moment; the check helpers are still read from it when the reply arrives.
  */
 package com.ixdevia.iwan2.module.userinfo;
 
@@ -40,36 +42,39 @@
 	 */
 	final Dao userDao;
 	final LoginFragment fragment;
+	/**
+	 * Account and password as they stood when the request was built; they key the User row and
+	 * are what gets saved, whatever the fragment's input holds by the time the reply arrives.
+	 */
+	final String account;
+	final String password;
 
 
 	LoginResponseHandler(LoginFragment fragment, Context context, Dao dao) {
 		super(context);
 		this.fragment = fragment;
 		userDao = dao;
+		account = fragment.account;
+		password = fragment.password;
 	}
 
 	@Override
 	public void onDataReceived(Context context, String data) {
-		// 缓存登陆输入的账号和密码
-		fragment.accountPrefs.setAutoLogin(true);
-		fragment.accountPrefs.saveCredentials(fragment.account,
-				fragment.password);
 		try {
+			// A rejected reply is turned away before anything is stored: the credentials, the
+			// auto-login flag and the User row stay as they were and onLoginSuccess is not called.
+			if (fragment.checkData(data)) {
+				return;
+			}
 			User user = null;
-			// An existing row for the account is reused so createOrUpdate overwrites it; otherwise
-			// a fresh User keyed by the account is built.
-			List<User> users = userDao.queryForEq("id", fragment.account);
+			// An existing row for the sent account is reused so createOrUpdate overwrites it;
+			// otherwise a fresh User keyed by that account is built.
+			List<User> users = userDao.queryForEq("id", account);
 			if (users == null || users.size() == 0) {
 				user = new User();
-				user.setId(fragment.account);
+				user.setId(account);
 			} else {
 				user = users.get(0);
-			}
-			// This check runs after the credentials are saved and the row is looked up, so when it
-			// returns true those effects remain but no profile, device or parameters are written
-			// and onLoginSuccess is not called.
-			if (fragment.checkData(data)) {
-				return;
 			}
 			Logindata value = (Logindata) JSON.parseObject(data,
 					Logindata.class);
@@ -97,35 +102,13 @@
 			user.setIsEmpty(isEmpty);
 			userDao.createOrUpdate(user);
 
-			// Only a non-empty MAC updates the device record; an empty or missing one leaves any
-			// stored device untouched.
-			String macadd = value.getMac();
-			if (!StringUtil.isEmpty(macadd)) {
-				BtDevServer btDevServer = new BtDevServer(context);
-				// 得到对应的设备，如果存在则更新，不存在则新增
-				BtDev btDev = btDevServer.queryBtDev(user);
-				if (btDev == null) {
-					btDev = new BtDev();
-				}
-				// The stored device gets the new MAC with sync set and its type code and both
-				// version fields cleared.
-				btDev.setSync(true);
-				btDev.setMac(macadd);
-				btDev.setTypeCode(null);
-				btDev.setNordicVersion(null);
-				btDev.setCoreVersion(null);
-				btDevServer.saveBtDev(user, btDev);
-			}
-			BleParams bleParams = value.getBleparams();
-			// Connection parameters are saved only when the block exists and its string is
-			// non-empty; otherwise the previously stored value is kept.
-			if (bleParams != null
-					&& !StringUtil.isEmpty(bleParams
-							.getConnparams())) {
-				OtherStore otherStore = new OtherStore(context);
-				otherStore.saveTypeValue(Other.Type.bleConnectParam,
-						bleParams.getConnparams());
-			}
+			saveDevice(context, user, value.getMac());
+			saveBleParams(context, value.getBleparams());
+			// 缓存登陆输入的账号和密码. This happens only after the profile, device and parameters
+			// are stored, so a reply that fails part-way leaves auto-login and the saved account as
+			// they were.
+			fragment.accountPrefs.setAutoLogin(true);
+			fragment.accountPrefs.saveCredentials(account, password);
 			fragment.onLoginSuccess();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -133,6 +116,43 @@
 				((BaseMatteActivity) fragment.getActivity()).setMatteVisible(false);
 			}
 		}
+	}
+
+	/**
+	 * Records the MAC address returned with the login against the user's device. Only a non-empty
+	 * MAC updates the device record; an empty or missing one leaves any stored device untouched.
+	 */
+	private void saveDevice(Context context, User user, String macadd) throws Exception {
+		if (StringUtil.isEmpty(macadd)) {
+			return;
+		}
+		BtDevServer btDevServer = new BtDevServer(context);
+		// 得到对应的设备，如果存在则更新，不存在则新增
+		BtDev btDev = btDevServer.queryBtDev(user);
+		if (btDev == null) {
+			btDev = new BtDev();
+		}
+		// The stored device gets the new MAC with sync set and its type code and both version
+		// fields cleared.
+		btDev.setSync(true);
+		btDev.setMac(macadd);
+		btDev.setTypeCode(null);
+		btDev.setNordicVersion(null);
+		btDev.setCoreVersion(null);
+		btDevServer.saveBtDev(user, btDev);
+	}
+
+	/**
+	 * Stores the BLE connection parameters returned with the login. They are saved only when the
+	 * block exists and its string is non-empty; otherwise the previously stored value is kept.
+	 */
+	private void saveBleParams(Context context, BleParams bleParams) throws Exception {
+		if (bleParams == null || StringUtil.isEmpty(bleParams.getConnparams())) {
+			return;
+		}
+		OtherStore otherStore = new OtherStore(context);
+		otherStore.saveTypeValue(Other.Type.bleConnectParam,
+				bleParams.getConnparams());
 	}
 
 	@Override
